Renaming a group and changing its notice are two separate calls today, even though both go to the same modify endpoint. A screen that edits both fields at once has to fire two requests, handle two callbacks and cope with one succeeding while the other fails. GroupManager should offer a single call that changes the name, the notice or both in one request. A field the caller does not want to touch should be left out of the request entirely, while an empty string still counts as a value, so the notice can be cleared.

GroupManager currently exposes updateName and updateNotice. Each builds a HashMap with sessionId plus one field, sessionName or sessionNotice, and posts it as JSON to "/chat/msg/modify-group-chat" with the caller's raw Callback. The comments on both methods already say they share that endpoint and that each sends only its own field. So the server accepts a partial set of fields on the modify call. What is missing is a way to send more than one field in a single request.

The practical cost shows up in a group settings screen that lets the user change the name and the notice and then press save. With the current methods the screen calls updateName and then updateNotice. That means two round trips and two callbacks to join up. It also opens a half-applied state: the name can change on the server while the notice request fails, and the user has no clean way to retry just the failed part. A single request for both fields avoids all of that.

I want one new public method taking sessionId, name, notice and a Callback, and posting to the same endpoint. I'll call it updateGroup because it updates the group's editable fields as a whole. The key decision is how a caller says "leave this field alone". I'll use null for that. A null name means sessionName is not put into the map, and a null notice means sessionNotice is not put in. A non-null value, including the empty string, goes in as given. The empty-string case matters because clearing a notice is a real action, and it must not be confused with "don't change it".

If both name and notice are null, the request would carry only sessionId and would ask the server to modify nothing. That is almost certainly a caller bug, so I'll throw IllegalArgumentException before building anything rather than send a pointless request. This guard is part of the new method's contract, not a general null check. sessionId is passed through exactly as the other methods do it.

I considered rewriting updateName and updateNotice to delegate to the new method with the other argument set to null. I'm rejecting that because it changes existing behaviour. Today updateName(id, null, cb) still puts sessionName with a null value into the map and posts it. Under delegation it would throw IllegalArgumentException instead. Callers that rightly call these methods today must keep getting what they get, so both stay as they are and keep their own maps.

The one thing all three methods really share is the endpoint path. It appears twice as a literal today and would appear three times with the new method, so I'll hoist it into a private static final constant and use it in all three places. The value is character-for-character the same "/chat/msg/modify-group-chat", so nothing on the wire changes. It also keeps the three methods from drifting apart if the path ever moves. The constant is private, so no other file can depend on it. TAG and every public signature stay untouched, which matters because ChatManager holds a GroupManager instance and CreateGroupCallback and LeaveGroupCallback take or store one.

The comments need care. The class header lists which methods wrap callbacks and ends by saying "the other methods pass it straight through". That remains true for the new method, but I'll name it in the header so readers know it exists and how it behaves. The updateName comment says it "sends only sessionName as the field to change". That is still accurate, and I'll add a pointer to the combined call for changing both. The new method gets its own doc comment covering the null and empty-string rules and the exception.

Take the example updateGroup("s1", "Team", null, cb). The map holds sessionId="s1" and sessionName="Team", and it is posted to the modify endpoint. That is exactly the map updateName("s1", "Team", cb) builds today. Now take updateGroup("s1", "Team", "", cb). The map holds sessionId="s1", sessionName="Team" and sessionNotice="", all in one request. Today the same result needs updateName("s1","Team",cb) followed by updateNotice("s1","",cb), which is two posts and two callbacks. Finally, updateGroup("s1", null, null, cb) throws IllegalArgumentException, and no request goes out.

Tests should pin down several things, ideally against a stubbed HttpRequests or by capturing the map. With only a name, the posted map has exactly two keys. With only a notice, it has sessionId and sessionNotice. With both, it has three keys. An empty notice is present with the value "", not omitted. Both-null throws and posts nothing. The path used is the modify endpoint. Existing tests for updateName and updateNotice should pass unchanged, including the case where the value is null and still appears in the map.

No imports are needed. HashMap, Callback and HttpRequests are already imported, and IllegalArgumentException is in java.lang. The file keeps its existing style: compact parameter lists without spaces after commas in the put calls, and four-space indentation.

@@ -3,6 +3,8 @@
  * except for getGroupInfo, which uses GET. createGroupChat, dismissGroup and leaveGroup wrap the
  * caller's callback in a class that also updates SessionStore on success. removeMembers and
  * addMembers wrap it in a plain BaseCallback, and the other methods pass it straight through.
+ * updateName, updateNotice and updateGroup all post to the same modify endpoint; updateGroup
+ * can change the name and the notice together in a single request.
  */
 package app.chat5;
 
@@ -23,6 +25,8 @@
 public class GroupManager {
     public static final String TAG = "GroupManager";
 
+    private static final String MODIFY_GROUP_PATH = "/chat/msg/modify-group-chat";
+
     /**
      * 创建群聊
      */
@@ -34,13 +38,13 @@
 
     /**
      * Shares the modify endpoint with updateNotice and sends only sessionName as the field to
-     * change.
+     * change. Use updateGroup to change the name and the notice in one request.
      */
     public void updateName(String sessionId,String name,Callback callback){
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionId",sessionId);
         params.put("sessionName",name);
-        HttpRequests.postJson("/chat/msg/modify-group-chat", params, callback);
+        HttpRequests.postJson(MODIFY_GROUP_PATH, params, callback);
     }
 
     /**
@@ -50,7 +54,29 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionId",sessionId);
         params.put("sessionNotice",notice);
-        HttpRequests.postJson("/chat/msg/modify-group-chat", params, callback);
+        HttpRequests.postJson(MODIFY_GROUP_PATH, params, callback);
+    }
+
+    /**
+     * Changes the name and the notice in one request to the modify endpoint. A null name or
+     * notice is left out of the request entirely; any other value, including an empty string,
+     * is sent as given, so an empty notice clears it.
+     *
+     * @throws IllegalArgumentException if both name and notice are null
+     */
+    public void updateGroup(String sessionId,String name,String notice,Callback callback){
+        if (name == null && notice == null) {
+            throw new IllegalArgumentException("name and notice are both null");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sessionId",sessionId);
+        if (name != null) {
+            params.put("sessionName",name);
+        }
+        if (notice != null) {
+            params.put("sessionNotice",notice);
+        }
+        HttpRequests.postJson(MODIFY_GROUP_PATH, params, callback);
     }
 
     public void dismissGroup(String sessionId,BaseResultCallback callback){
